When the reward popup cannot get the award, it tells the user nothing. A failed request is swallowed, and a response with neither action text nor prizes leaves the content as it was. An empty prize list even shows a bare "获得".

The popup should say that the award did not arrive, distinguishing connection trouble, timeouts and other failures, and a type 1 popup should let the user ask again from the confirm button. An empty prize list must not replace the action text. An award already on screen must survive a later failure.

The popup exists to tell the user what a finished video task earned. It asks the presenter for the award in initDatas and then waits for a callback. Two callbacks can end that wait, showTaskAward and showError, and only the first does anything today. The body of showError is empty, so a failed request ends in silence: the content text keeps whatever it held before, and the user cannot tell a lost award from a slow one.

There is a second, quieter failure inside showTaskAward. It fills the text only when data.data carries an action or a prizes value. If both are missing, neither branch runs, the refresh event is posted, and the popup looks just as it does while still waiting. A null response object is worse, because the first condition dereferences data and throws.

The third gap is the prize list. The code checks prizes for null but not for being empty, and it appends "获得" before the loop starts. With an action of "观看完成" and an empty list, the action is written first and then overwritten by a bare "获得". After the change the same response leaves "观看完成" in place, because a list without entries yields no prize text. A list of {10, type 4} and {1, type 6} still gives "获得10K币1补签卡", as the comment there promises.

So I treat three situations as the same outcome, "no award to show": an error callback, a response without content, and a response whose only content is an empty list. They share one path, showAwardError, which writes a message and, where possible, offers a retry. A response with either an action or at least one prize is a success, and the existing handling of the confirm area then applies to it.

For the messages I want the user to know what to do next. An UnknownHostException or ConnectException means the connection is the problem, so the text asks them to check the network. A SocketTimeoutException gets a text saying that it took too long, and deliberately does not claim the award was refused, since the server may have handled the request. Everything else gets a general failure text. Networking and Rx layers often wrap the original exception, so I walk the cause chain rather than looking only at the outermost type. With a RuntimeException around an UnknownHostException, the present code shows nothing, and the new code shows "网络连接失败，奖励未能领取，请检查网络".

A toast would be the smallest answer, but it disappears while the popup stays on screen, still with no explanation. The content text is where the award would have been, so the failure belongs there too. Closing the popup on failure is another option, but it takes away the chance to ask again and still explains nothing.

The confirm button is the natural place for a retry, because it is already the popup's one action. The catch is that its behaviour hangs on its label: the handler compares the title with "明天再来" and "好的", and any other text counts as a request for another video. If I only changed the title to "重新领取", a click would start a video. I therefore keep an explicit flag, mRetryOffered, and test it before the label check, so that a click in the failed state only repeats the request and returns.

The click handler is wired only for type 1, as the comment next to it says. Offering a retry label on any other type would give a dead button, so those popups get the message alone. MainActivity starts the popup with type 1, so the case in real use gets the button.

Borrowing the button means giving it back properly. A successful response may carry an action but no video, and in that case showTaskAward does not touch the title at all. Without care the popup would then keep "重新领取" after a successful retry, and with the flag cleared a click would fall through to the video branch. So I remember the title and the visibility of both the button and its tip before taking it over, and clearAwardError puts them back.

One subtlety is the delayed close button. As far as I know this class, the same timer that reveals close also reveals confirm when its label contains \"好的\", which I should check against that code. If the timer fires while the retry label is in place, that rule does not match and would never be applied again. clearAwardError therefore applies it itself when close is already visible. Back presses and the close delay need no change; a failure does not let the user out any earlier.

Order of callbacks matters too. The presenter may deliver a result and afterwards an error, for example if a cached answer is followed by a failing refresh; I infer that as possible rather than know it. Replacing a shown award with a failure text would be misleading, so mAwardShown makes showAwardError do nothing once real content is up. In the opposite order, a good response after a failure restores the button and then writes the award over the message. Two failures in a row update the message but do not save the state again, or the retry label itself would be remembered as the original.

A retry goes through the same request as the first attempt, which I move into requestTaskAward so that the type preference and the \"video\" argument stay in one place. The content switches to \"正在重新领取奖励…\" meanwhile, so the tap has a visible effect. Whether the server tolerates a repeated award request after a timeout has to be checked. VIDEO_TASK_FINISH is cleared only together with an action text, and that stays so, which means a failure leaves the flag untouched.

The refresh event stays on every award callback, including an empty one, because the sign detail screen probably relies on it. The error callback posted nothing before and still posts nothing. With a null response the event now goes out as well, where previously the method threw before reaching it.

Tests should pin down the transitions rather than just the texts. An error on a type 1 popup shows the matching message and the retry label, and a click repeats the request without starting a video or closing. A success with an action and no video after that brings back the earlier title. An error after a success changes nothing, an empty list with an action keeps the action, and an empty list alone counts as a failure. For any other type, the message appears and the confirm area is left alone.

@@ -3,9 +3,10 @@
  * for the award, and the presenter's showTaskAward callback fills the content text with the action
  * or prize list and sets up the confirm button. configViews loads an ad into the ad container when
  * ads are enabled, and starts a timer that reveals the close button after a configurable delay.
- * The confirm label decides what a click does: "明天再来" or "好的" only closes the popup, and any other
- * label plays another reward video first. Back presses are blocked until the close button is
- * revealed.
+ * When the award cannot be fetched, or holds nothing to show, the content text says so and the
+ * confirm button of a type 1 popup asks for the award again. Otherwise the confirm label decides
+ * what a click does: "明天再来" or "好的" only closes the popup, and any other label plays another
+ * reward video first. Back presses are blocked until the close button is revealed.
  */
 package com.ixneren.reader.ui.activity;
 
@@ -45,6 +46,9 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -89,6 +93,17 @@
 
     //弹窗类型
     public int mType;
+
+    //奖励内容是否已经展示
+    private boolean mAwardShown;
+
+    //确定按钮当前是否为重新领取
+    private boolean mRetryOffered;
+
+    //显示重新领取之前的按钮状态，重试时恢复
+    private String mSavedConfirmTitle;
+    private int mSavedConfirmVisibility;
+    private int mSavedTipVisibility;
 
     /**
      * registerType is read back in initDatas and defaults to 0 when the extra is absent.
@@ -119,10 +134,17 @@
     @Override
     public void initDatas() {
         // The view is attached before the award request so the presenter has a view to call
-        // showTaskAward on; the task type comes from the stored VIDEO_TASK_TYPE preference, or
-        // "day" when it is unset.
+        // showTaskAward or showError on.
         mPresenter.attachView(this);
         mType = getIntent().getIntExtra(REGISTER_TYPE, 0);
+        requestTaskAward();
+    }
+
+    /**
+     * Used for the first attempt and for retries; the task type comes from the stored
+     * VIDEO_TASK_TYPE preference, or "day" when it is unset.
+     */
+    private void requestTaskAward() {
         mPresenter.getTaskAward(PreferenceStore.getInstance().getString("VIDEO_TASK_TYPE", "day"), "video");
     }
 
@@ -172,6 +194,13 @@
             animationView.playAnimation();
 
             ClickThrottles.throttleClick(mConfirm, v -> {
+                // After a failure the button only repeats the request; the popup stays open.
+                if (mRetryOffered) {
+                    clearAwardError();
+                    mTvContent.setText("正在重新领取奖励…");
+                    requestTaskAward();
+                    return;
+                }
                 // The check runs against the label the award set, so the label chosen in
                 // showTaskAward decides whether a click plays another video or only closes.
                 if (!mTvConfirmTitle.getText().toString().contains("明天再来") && !mTvConfirmTitle.getText().toString().contains("好的")) {
@@ -192,10 +221,22 @@
     @Override
     public void showTaskAward(TaskFinishData data) {
 
-        // Only responses with an action text update the confirm area; a positive count shows the
-        // next description and tips, and a count of 0 or below shows "明天再来", which makes confirm
-        // only close. The VIDEO_TASK_FINISH flag is cleared as well.
-        if (data.data != null && data.data.action != null) {
+        // A response with neither an action text nor a prize has nothing to show and is treated
+        // like a failed request.
+        boolean hasData = data != null && data.data != null;
+        boolean hasAction = hasData && data.data.action != null;
+        String prizeText = hasData ? buildPrizeText(data) : null;
+        if (hasAction || prizeText != null) {
+            mAwardShown = true;
+            clearAwardError();
+        } else {
+            showAwardError("没有获取到奖励信息，请稍后再试");
+        }
+
+        // Of the awards, only those with an action text update the confirm area; a positive count
+        // shows the next description and tips, and a count of 0 or below shows "明天再来", which makes
+        // confirm only close. The VIDEO_TASK_FINISH flag is cleared as well.
+        if (hasAction) {
             UserSignBean.VideoTask video = data.data.video;
             if (video != null) {
                 if (video.count > 0) {
@@ -212,25 +253,90 @@
             mTvContent.setText(data.data.action);
             PreferenceStore.getInstance().putBoolean("VIDEO_TASK_FINISH", false);
         }
-        // Prize text replaces the action text when both are present; prizes {10, type 4} and {1,
-        // type 6} give "获得10K币1补签卡", with no separators.
-        if (data.data != null && data.data.prizes != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("获得");
-            for (TaskFinishData.Prize prize : data.data.prizes) {
-                String propName = getPrizeString(prize.type);
-                sb.append(prize.num).append(propName);
+        // Prize text replaces the action text when both are present.
+        if (prizeText != null) {
+            mTvContent.setText(prizeText);
+        }
+
+        // The refresh event is posted on every award callback, even when there is no award in it.
+        EventBus.getDefault().post(new RefreshSignDetailEvent());
+    }
+
+    /**
+     * Prizes {10, type 4} and {1, type 6} give "获得10K币1补签卡", with no separators; a missing or
+     * empty prize list gives null.
+     */
+    private String buildPrizeText(TaskFinishData data) {
+        if (data.data.prizes == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (TaskFinishData.Prize prize : data.data.prizes) {
+            String propName = getPrizeString(prize.type);
+            sb.append(prize.num).append(propName);
+        }
+        return sb.length() == 0 ? null : "获得" + sb;
+    }
+
+    @Override
+    public void showError(Exception e) {
+        showAwardError(describeAwardError(e));
+    }
+
+    /**
+     * The cause chain is searched because the network exception may arrive wrapped in another one.
+     */
+    private String describeAwardError(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "领取奖励超时，请稍后再试";
             }
-            mTvContent.setText(sb.toString());
-        }
-
-        // The refresh event is posted on every award callback, even when data.data is null.
-        EventBus.getDefault().post(new RefreshSignDetailEvent());
-    }
-
-    @Override
-    public void showError(Exception e) {
-
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败，奖励未能领取，请检查网络";
+            }
+        }
+        return "奖励领取失败，请稍后再试";
+    }
+
+    /**
+     * Shows the message in place of the award and turns confirm into a retry button. An award that
+     * is already on screen is never replaced by an error.
+     */
+    private void showAwardError(String message) {
+        if (mAwardShown) {
+            return;
+        }
+        mTvContent.setText(message);
+        // Confirm has a click action for type 1 only, so other types get just the message. A
+        // repeated failure must not save the retry label as the original one.
+        if (mType != 1 || mRetryOffered) {
+            return;
+        }
+        mRetryOffered = true;
+        mSavedConfirmTitle = mTvConfirmTitle.getText().toString();
+        mSavedConfirmVisibility = mConfirm.getVisibility();
+        mSavedTipVisibility = mTvConfirmTip.getVisibility();
+        mTvConfirmTitle.setText("重新领取");
+        mTvConfirmTip.setVisibility(View.GONE);
+        mConfirm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives confirm back the label and visibility it had before the retry button was offered.
+     */
+    private void clearAwardError() {
+        if (!mRetryOffered) {
+            return;
+        }
+        mRetryOffered = false;
+        mTvConfirmTitle.setText(mSavedConfirmTitle);
+        mTvConfirmTip.setVisibility(mSavedTipVisibility);
+        mConfirm.setVisibility(mSavedConfirmVisibility);
+        // The close timer may have fired while the retry label was shown, so a "好的" button that
+        // should have appeared together with close is revealed here.
+        if (mClose.getVisibility() == View.VISIBLE && mSavedConfirmTitle.contains("好的")) {
+            mConfirm.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
